The product tests repeat the same few moves over and over: checking that the screen text contains or starts with something, checking which activity is on top, finishing the top activity and settling, and spelling out the product-id extra key and the server URL property by hand. The text checks also differ: only a few print the screen text when they fail, and most fail with a bare assertion error. The tests should read as what they check. Every text check should report what the screen showed when it fails. No existing check is dropped or loosened.

The tests drive the app through an `AppDriver` and check results in a small number of recurring ways. The most common check is a substring test on `d.texts()`, which the header comment says joins the visible texts with " | ". That check is written in three shapes. There is `assertTrue(d.texts().contains(...))`, there is `assertTrue(d.texts(), d.texts().contains(...))`, and there is the `assertFalse` form. Only a handful carry the joined text as the failure message: the "No products found" check, the two "Silver Nail Polish" checks after rotation and refresh, and the failing-image card check. The rest fail with a plain `AssertionError` that says nothing about what the screen held.

That split has no reason behind it, and it hurts exactly where these tests are fragile. The detail check compares a long run like "Ruby Kiss Lipstick | by Velvet Bloom | $18.00 | 12 likes | ...". If one separator or count drifts, the bare form gives no clue which part differs. With the message form, the joined text is printed and the mismatch is obvious at a glance. So I want one helper for "shows" and one for "does not show", both passing the joined text as the message.

The second repetition is `assertEquals(X.class, d.current().getClass())`. It appears for `SearchableActivity`, for `ProductDetailActivity` three times, and for `NearbyStoresActivity`, `WebViewActivity` and `LoginActivity`. An `assertOn(d, X.class)` helper keeps the exact same `assertEquals` underneath, expected value first. Failure messages therefore stay the usual expected/actual pair. Only the call site becomes shorter and reads as "we are on this screen".

Third, `d.current().finish()` followed by `d.settle()` appears twice: once to leave the search results and once to leave the help web view. A `finishCurrent(d)` helper names that step. I deliberately do not fold the `recreate()` plus `settle()` pair or the Up-button pair into it. Those are different actions and each occurs once, so a helper would hide more than it saves.

Fourth, there are string keys. `"flawless.extra_product_id"` is typed in `detail`, in the grid test that reads the extra back, and in the login test that passes it in. A typo in any one of them would make that test quietly check the wrong thing. For example, the grid test would read a null extra and fail confusingly, and the login test would launch without an id. One `EXTRA_PRODUCT_ID` constant removes that risk. The value stays character for character the same, because the activities read that key. `System.getProperty("flawless.api_url")` appears in the seed rewrite and in the buy URL check, so an `apiUrl()` accessor covers both. The property name is unchanged.

The two "liner" checks both use the prefix "liner | Midnight Liner | $12.00 | ". That prefix is the point of the failing-image test: even when every image fails, the card must render the same way the normal card does. Keeping the prefix in one `LINER_CARD` constant makes that link explicit. If the price formatting ever changes, the two tests cannot drift apart. An `assertStartsWith(d, prefix)` helper gives the grid test's bare `startsWith` check the same failure message the image test already has.

I considered a general matcher library or Hamcrest `containsString`. The file imports only JUnit's `Assert` methods, though, and pulling in a new assertion style for this would be more churn than the problem deserves. Plain static helpers next to `signedIn`, `search` and `detail` fit how the class already factors its setup. I also considered extracting the seed rewrite into a helper. It happens once, and it is tied to the try/finally restart in that test, so moving it would only spread one test across two places.

Inside the buy step, `d.external.get(0)` is read twice. I pull it into a local `buy`, the same way the share test already names its `chooser` intent. The two assertions then read as properties of one intent rather than two lookups.

Take an example where the like count does not update after the tap. Today `assertTrue(d.texts().contains("13 likes"))` throws an `AssertionError` with a null message. With `assertShows(d, "13 likes")`, the same failure carries the joined text as its message, which would contain "12 likes" where "13 likes" was expected. In the passing case nothing differs: the same `contains` call decides the result.

A second example is the refresh step in the rotation test. After the pull, `assertFalse(d.texts().contains("Silver Nail Polish"))` currently fails silently if the second page survives the refresh. `assertHides` makes it print the whole grid text, so one can see whether the page was kept or the refresh did not run at all.

The helpers read `d.texts()` once per check, while the message form used to call it twice, once for the message and once for the test. That is harmless and a little tidier. The message is then exactly the text that was tested, rather than a second snapshot that could in principle differ if something settled in between.

I add one check that the existing comment already states. After finishing the search results in the first test, the comment says we are "Back on MainActivity", and the second search is issued from there. An `assertOn(d, MainActivity.class)` at that point pins the comment down. If finishing ever left a different screen on top, the test would fail there with a clear expected/actual message, instead of failing later on the "No products found" check. `MainActivity` is already imported for `search`.

The remaining checks are untouched in meaning. The `assertNull(d.find("emtpy_view"))` check, the heart drawable resource checks, the likes map checks on `ApiServer.instance()`, the visibility checks, the chooser and `EXTRA_TEXT` checks and the sign-out preference check all stay as written. The id strings passed to `find`, `click`, `pull` and `menu` keep their exact spelling, because those are looked up in the app's resources. No check is dropped, and the only changes to failure behaviour are added messages and the one added screen check.

What a reviewer should confirm is that every converted assertion tests the same string with the same operation (`contains` stays `contains`, `startsWith` stays `startsWith`, true stays true and false stays false) against the same `d.texts()`. The constants must hold the same literal values, so the detail activity still receives its product id and the server URL still resolves to the same buy and missing-image paths.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+    // The extra under which the product screens and the login screen expect a product id.
+    static final String EXTRA_PRODUCT_ID = "flawless.extra_product_id";
+
+    // The texts a "liner" search begins with: the search title, then the first card's name and
+    // price. The card must read the same even when its image fails to load.
+    static final String LINER_CARD = "liner | Midnight Liner | $12.00 | ";
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
@@ -69,30 +76,60 @@
     static AppDriver detail(String productId) {
         AppDriver d = signedIn();
         d.launch(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class)
-                .putExtra("flawless.extra_product_id", productId));
+                .putExtra(EXTRA_PRODUCT_ID, productId));
         return d;
+    }
+
+    static String apiUrl() {
+        return System.getProperty("flawless.api_url");
+    }
+
+    // The text checks below report the joined texts when they fail, so a mismatch in a long run
+    // of text can be read off the failure.
+    static void assertShows(AppDriver d, String text) {
+        String texts = d.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    static void assertHides(AppDriver d, String text) {
+        String texts = d.texts();
+        assertFalse(texts, texts.contains(text));
+    }
+
+    static void assertStartsWith(AppDriver d, String prefix) {
+        String texts = d.texts();
+        assertTrue(texts, texts.startsWith(prefix));
+    }
+
+    static void assertOn(AppDriver d, Class<?> activity) {
+        assertEquals(activity, d.current().getClass());
+    }
+
+    static void finishCurrent(AppDriver d) {
+        d.current().finish();
+        d.settle();
     }
 
     @Test
     public void textSearchPagesOnScrollAndShowsEmptyViewOnNoMatch() {
         AppDriver d = search("nail polish");
-        assertEquals(SearchableActivity.class, d.current().getClass());
+        assertOn(d, SearchableActivity.class);
         assertEquals("nail polish", d.current().getTitle());
         // 27 polishes match: the first page holds 25, the other two come when the grid is scrolled to its end.
-        assertTrue(d.texts().contains("Wine Nail Polish"));
+        assertShows(d, "Wine Nail Polish");
         // Gold Nail Polish lies past the first page, and Silver Nail Polish only shows after
         // scrolling.
-        assertFalse(d.texts().contains("Gold Nail Polish"));
+        assertHides(d, "Gold Nail Polish");
         d.scrollToEnd("grid_recycler_view");
-        assertTrue(d.texts().contains("Silver Nail Polish"));
+        assertShows(d, "Silver Nail Polish");
         // While there are results, the empty view is not found.
         assertNull(d.find("emtpy_view"));
 
-        d.current().finish();
-        d.settle();
+        finishCurrent(d);
         // Back on MainActivity, a second search with no match shows the empty message.
+        assertOn(d, MainActivity.class);
         d.search("mascara");
-        assertTrue(d.texts(), d.texts().contains("No products found"));
+        assertShows(d, "No products found");
     }
 
     @Test
@@ -103,22 +140,22 @@
         d.stack.peek().recreate();
         d.settle();
         d.scrollToEnd("grid_recycler_view");
-        assertTrue(d.texts(), d.texts().contains("Silver Nail Polish"));
+        assertShows(d, "Silver Nail Polish");
         // Scrolled back to the top, a pull shows the first page again; scrolling brings the second one back.
         ((ScrollView) ((ViewGroup) d.find("grid_recycler_view")).getChildAt(0)).scrollTo(0, 0);
         // The refresh starts over at the first page, so the product from the second page is gone
         // until the grid is scrolled again.
         d.pull("swipeRefreshLayout");
-        assertFalse(d.texts().contains("Silver Nail Polish"));
+        assertHides(d, "Silver Nail Polish");
         d.scrollToEnd("grid_recycler_view");
-        assertTrue(d.texts(), d.texts().contains("Silver Nail Polish"));
+        assertShows(d, "Silver Nail Polish");
     }
 
     @Test
     public void gridCardShowsProductLikesUnlikesAndOpensDetail() {
         AppDriver d = search("liner");
         // The search title comes first, then the card's name and price.
-        assertTrue(d.texts().startsWith("liner | Midnight Liner | $12.00 | "));
+        assertStartsWith(d, LINER_CARD);
         assertNotNull(((ImageView) d.find("productImageView")).getDrawable());
         ImageView heart = (ImageView) d.find("productFavoritesImageView");
 
@@ -133,8 +170,8 @@
 
         // Tapping the product name opens the detail for that product's id.
         d.click("Midnight Liner");
-        assertEquals(ProductDetailActivity.class, d.current().getClass());
-        assertEquals("p4", d.current().getIntent().getStringExtra("flawless.extra_product_id"));
+        assertOn(d, ProductDetailActivity.class);
+        assertEquals("p4", d.current().getIntent().getStringExtra(EXTRA_PRODUCT_ID));
     }
 
     @Test
@@ -144,12 +181,12 @@
         JsonObject seed = ReflectionHelpers.getField(ApiServer.instance(), "seed");
         for (JsonElement p : seed.getAsJsonArray("products")) {
             JsonArray images = new JsonArray();
-            images.add(System.getProperty("flawless.api_url") + "missing.png");
+            images.add(apiUrl() + "missing.png");
             p.getAsJsonObject().add("images", images);
         }
         try {
             AppDriver d = search("liner");
-            assertTrue(d.texts(), d.texts().startsWith("liner | Midnight Liner | $12.00 | "));
+            assertStartsWith(d, LINER_CARD);
             assertEquals(View.VISIBLE, d.find("productFavoritesImageView").getVisibility());
         } finally {
             // The server restarts even when an assertion fails, so the changed image lists do not
@@ -163,39 +200,39 @@
         AppDriver d = detail("p1");
         // The detail text as texts joins it: name, brand, price, then the like, store and share
         // counts, then colour, category, rating and description.
-        assertTrue(d.texts().contains("Ruby Kiss Lipstick | by Velvet Bloom | $18.00 | 12 likes | 2 stores | 3 shares | "
-                + "Ruby | Lipstick | Rating: 92 | A creamy red that lasts all day."));
+        assertShows(d, "Ruby Kiss Lipstick | by Velvet Bloom | $18.00 | 12 likes | 2 stores | 3 shares | "
+                + "Ruby | Lipstick | Rating: 92 | A creamy red that lasts all day.");
         d.click("itemFavoriteButton");
         // Liking raises the count from 12 to 13.
-        assertTrue(d.texts().contains("13 likes"));
+        assertShows(d, "13 likes");
 
         // Buying leaves the app: the recorded intent views the server's buy URL for p1.
         d.click("Buy at Rouge Market");
-        assertEquals(Intent.ACTION_VIEW, d.external.get(0).getAction());
-        assertEquals(System.getProperty("flawless.api_url") + "buy/p1", d.external.get(0).getDataString());
+        Intent buy = d.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(apiUrl() + "buy/p1", buy.getDataString());
 
         d.click("2 stores");
-        assertEquals(NearbyStoresActivity.class, d.current().getClass());
+        assertOn(d, NearbyStoresActivity.class);
         shadowOf(d.current()).clickMenuItem(android.R.id.home); // Up
         d.settle();
-        assertEquals(ProductDetailActivity.class, d.current().getClass());
+        assertOn(d, ProductDetailActivity.class);
 
         d.menu("action_help");
-        assertEquals(WebViewActivity.class, d.current().getClass());
+        assertOn(d, WebViewActivity.class);
         assertEquals("Help", d.current().getIntent().getStringExtra("flawless.web_title"));
-        d.current().finish();
-        d.settle();
+        finishCurrent(d);
 
         // Signing out clears the stored user id and shows LoginActivity.
         d.menu("action_login");
-        assertEquals(LoginActivity.class, d.current().getClass());
+        assertOn(d, LoginActivity.class);
         assertNull(MediaUtils.getPreferenceString(app(), "USER_ID"));
     }
 
     @Test
     public void productNotAvailableNearbyHasNoStoresButton() {
         AppDriver d = detail("p3");
-        assertTrue(d.texts().contains("Plum Velvet Lipstick"));
+        assertShows(d, "Plum Velvet Lipstick");
         // p3 is not sold nearby, so its stores button is hidden.
         assertEquals(View.GONE, d.current().findViewById(R.id.itemNearbyStoresButton).getVisibility());
     }
@@ -205,14 +242,14 @@
         AppDriver d = detail("p2");
         // A single share is written in the singular; after sharing through the chooser the count
         // reads 2 shares.
-        assertTrue(d.texts().contains("1 share |"));
+        assertShows(d, "1 share |");
         d.click("itemShareButton");
         Intent chooser = d.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the app link to p2.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("flawless://product/p2"));
-        assertTrue(d.texts().contains("2 shares |"));
+        assertShows(d, "2 shares |");
     }
 
     @Test
@@ -220,10 +257,10 @@
         AppDriver d = new AppDriver();
         // The product id given to the login screen is kept through sign-in, which then opens that
         // product (p4 is Midnight Liner).
-        d.launch(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("flawless.extra_product_id", "p4"));
+        d.launch(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra(EXTRA_PRODUCT_ID, "p4"));
         d.click("Sign in with email").type("loginEmailTextView", "jane@example.com")
                 .type("loginPasswordTextView", "secret12").click("Sign in");
-        assertEquals(ProductDetailActivity.class, d.current().getClass());
-        assertTrue(d.texts().contains("Midnight Liner"));
+        assertOn(d, ProductDetailActivity.class);
+        assertShows(d, "Midnight Liner");
     }
 }
